Image uploads to the SpiderCMS politics service give no sign of progress. A screen starts the upload and hears nothing until the whole call succeeds or fails, so on a slow connection a set of photos looks frozen. We want a screen to be able to ask for the upload service in a form that tells it, while the request is being sent, how many bytes have gone out and how many there are in total. Address, signing and timeouts must match the ordinary service, and an empty spider_cms must still give null. Existing callers must see no difference.

The class hands out one service, `spiderCmsApi`, built the first time somebody asks for it. Its only operation is a multipart image upload that returns a Retrofit `Call`. A `Call` speaks once, at the end, with a response or a failure. Nothing between the start and that moment reaches the caller, and for a body made of photos that is where nearly all the waiting happens. The need comes from that shape: the client and the Retrofit instance are both made inside `initSpiderCmsApi` and nobody outside can attach anything to them.

What a screen needs is small: a callback with the bytes written so far and the total. I want it to cover the whole multipart body, not one picture at a time, because a progress bar over several images wants one number that climbs to one maximum. The form fields and part boundaries are counted too, which is right, since `contentLength` of the multipart body includes them and the two figures then meet at the end.

The first option I consider is to let callers wrap each image's `RequestBody` before they build the parts. It leaves this class almost alone, but it has two faults. Each part would report separately and the screen would have to add them up. Worse, requests are signed by `SignInterceptor`, and if that interceptor reads the body to compute its signature, which it may well do, a wrapper placed that early would count the bytes once for signing and again for sending.

So the counting belongs in an interceptor that runs after the signing one. An interceptor on the shared client would see everybody's uploads, though, and it would have to find out which listener belongs to which request. Passing the listener through the service method means changing the signature of `uploadImages`, and `NeedToAskingPoliticsFragment` calls that method today. I prefer a second way of obtaining the service: same interface, but bound to one listener.

`OkHttpClient.newBuilder()` suits this well. It copies the configuration of the existing client, including its interceptors and the two 10000 millisecond timeouts, and the result shares the connection pool and dispatcher with the original. An interceptor added to that copy goes at the end of the application interceptors, hence after signing. Building a complete client from scratch per listener would behave the same on the wire, but every screen would then bring its own pool and threads.

To derive from the shared client I have to keep it, along with the address the shared service was built for. Today both are locals that vanish once Retrofit has them. I store them in two static fields, written in `initSpiderCmsApi` just before `spiderCmsApi` is assigned, and move the Retrofit construction into a helper that takes the client. Both kinds of service then pass through the same converter, call adapter and address. The address is still the configured value with "/" appended, so the ordinary service sends to exactly where it sends now.

The new method takes the class lock and calls `getSpiderCmsApi` inside it. Java monitors are reentrant, so the nested acquisition is harmless, and reading the two new fields under the lock that guards their writing settles visibility. It also gives the empty configuration case for free: if `getSpiderCmsApi` returns null, the new method returns null too, and a later call tries again. A test helper clears the `spiderCmsApi` field by name; that field keeps its name and meaning, and once it is cleared the next request rebuilds the client and address together with it, so no stale pair survives.

The counting itself is a `RequestBody` that delegates its type and length to the real one. In `writeTo` it puts a `ForwardingSink` in front of the sink OkHttp provides, adds up `byteCount` after each successful write and calls the listener. Because that sink is wrapped in a buffer, some bytes can still sit there when the real body has finished, so a final `emit` pushes them on. Without it the tail of the request would be lost, and the declared content length would not match what was sent.

Take a body whose total length is 2000000 bytes. Under the present code the screen learns nothing until the response arrives. With the new service the listener receives rising values of `bytesWritten`, always paired with 2000000; at 500000 a screen can show 25 percent, and the last call reports 2000000 of 2000000. That last call means the bytes have been handed to the connection, not that the server has accepted them, so success still has to come from the `Call`. How fine the steps are depends on the parts: a file body is copied in small pieces, while a body made from one byte array may advance in a single jump.

Two less tidy cases deserve a comment in the code. If some part does not know its length, the multipart body reports -1, and I pass that through instead of inventing a total; a screen can then show an indeterminate bar. If OkHttp has to send the body a second time after a connection failure, `writeTo` runs again. The counter lives in the sink created by each `writeTo`, so the figure starts over from zero and never passes the total.

The listener runs on whatever thread writes the request, which for an enqueued call is an OkHttp thread. I do not post to the main thread here, because that choice belongs to the screen, but the interface has to say so plainly. I also keep the listener out of any static field. It is reachable only from the service handed to the caller and from calls in flight, so a fragment that drops its service is not held by this class.

A test should run an upload through the progress service against a local server and check that the reported counts never decrease, that the last one equals the total, and that the total equals the number of body bytes received. It should also check that an empty `spider_cms` gives null from the new method, and that two services with different listeners each hear only about their own upload. For the ordinary service it is enough to confirm that the path and body stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit client for the SpiderCMS politics service, whose base address is
- * spider_cms in the app's server config, and exposes a single multipart image upload. A Context is
+ * spider_cms in the app's server config, and exposes a single multipart image upload. A caller that
+ * wants upload progress gets a further client on the same connections and address. A Context is
  * needed on the first call so that the config can be read. Requests are signed by SignInterceptor
  * and use the same SSLSocketClient TLS setup and 10-second timeouts as CMSApi, but without its
  * form-rewriting interceptor.
@@ -16,15 +17,25 @@
 import com.ixnevex.newsmodule.fragment.baoliao.model.polotics.PoliticsSubmitImageReturnData;
 import com.ixnevex.reslib.enums.AppFactoryGlobalConfig;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -48,6 +59,12 @@
     private static ISpiderCmsApi spiderCmsApi;
 
     /**
+     * Client and address behind spiderCmsApi, set together with it under the class lock.
+     */
+    private static OkHttpClient okHttpClient;
+    private static String serviceUrl;
+
+    /**
      * Double-checked so that the common path skips the lock. If spider_cms is empty, nothing is
      * built and this returns null; each later call tries again, so callers must handle null.
      */
@@ -60,6 +77,28 @@
             }
         }
         return spiderCmsApi;
+    }
+
+    /**
+     * Like getSpiderCmsApi, null included, but uploads made through the returned service report to
+     * listener. The body is wrapped after signing, so only the bytes really sent are counted.
+     */
+    public static ISpiderCmsApi getSpiderCmsApiWithProgress(Context context,
+            final UploadProgressListener listener) {
+        synchronized (SpiderCmsApi.class) {
+            if (getSpiderCmsApi(context) == null) {
+                return null;
+            }
+            return createSpiderCmsApi(okHttpClient.newBuilder().addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    RequestBody body = reportProgress(request.body(), listener);
+                    return chain.proceed(
+                            request.newBuilder().method(request.method(), body).build());
+                }
+            }).build());
+        }
     }
 
     /**
@@ -80,13 +119,19 @@
         okHttpBuilder.readTimeout(10000, TimeUnit.MILLISECONDS);
         okHttpBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
 
+        serviceUrl = baseUrl + "/";
+        okHttpClient = okHttpBuilder.build();
+        spiderCmsApi = createSpiderCmsApi(okHttpClient);
+    }
+
+    private static ISpiderCmsApi createSpiderCmsApi(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
+                .baseUrl(serviceUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpBuilder.build())
+                .client(client)
                 .build();
-        spiderCmsApi = retrofit.create(ISpiderCmsApi.class);
+        return retrofit.create(ISpiderCmsApi.class);
     }
 
 
@@ -105,4 +150,47 @@
                 @Part() List<MultipartBody.Part> fileParts, @Header("tenantId") String tenantId);
     }
 
+    /**
+     * Called on the thread that sends the request. totalBytes covers the whole multipart body and
+     * is -1 if a part does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Each writeTo counts from zero, so a body that OkHttp has to send again starts over.
+     */
+    private static RequestBody reportProgress(final RequestBody body,
+            final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        listener.onUploadProgress(bytesWritten, totalBytes);
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.emit();
+            }
+        };
+    }
+
 }
